A list of group members has no agreed display order today. Each member carries role flags, a nickname, a group remark and a pinyin key, but nothing turns these into an order, so a screen shows whatever sequence the query produced or sorts by its own rules. We want one shared way to get members ordered for display: creator first, then admins, then everyone else, alphabetical within each group regardless of letter case. Callers should also be able to ask a member for the name to show, remark before nickname. Query results must keep their present order.

The class already holds everything a member list needs in order to be arranged sensibly. Its header speaks of role flags, a nickname and a pinyin key, and pinYin has an ordinary getter and setter. What is missing is any step that uses these values together. The static query finishes by returning the list DbHelper gave it, or an empty list, and adds no ordering of its own. A screen that wants the creator on top has to know the flags and the key itself.

The name has the same gap. setNickname stores a nickname, and the group remark is a separate value, so a caller has to decide which one to show. The member management screen reads getGroupRemark and also getNickname into the same variable, and the expandable adapter falls back to the nickname when a remark name is empty. The preference for the remark is therefore already the working rule of the program, and it belongs next to the data. Ordering needs it as well, because a member without a pinyin key still has to be placed by some name.

I want three small pieces on the instance and one static helper. getDisplayName returns the remark when it is not empty and the nickname otherwise. getRoleRank gives 0 for the creator, 1 for an admin and 2 for anyone else. getSortKey takes pinYin when it is filled and the display name when it is not. sortForDisplay compares these in turn. The rank and the key stay private, since only the comparison needs them, while the display name is public because screens can use it directly.

The most obvious alternative is to sort inside findAllBySql. I reject it because the caller hands over raw SQL, which may well carry its own ordering, and reordering afterwards would silently override it. Keeping the sort as a separate call leaves every existing query result as it is and lets each screen opt in. Another route is to make the class Comparable, but two different members can share a role and a name and would then compare as equal, which is a trap for anyone who puts them in a sorted set. A comparator used only inside the helper does not offer that mistake.

I also do not want to store the rank or the display name as new fields. Instances are filled through DbHelper from query results, and the mapping probably follows the fields of the class, so an extra field could reach into the stored table. Computing the values on demand avoids that question and cannot go stale when a setter is called later.

The helper copies its argument and sorts the copy. The contacts screen keeps lists of members in a concurrent map, so a list may be shared, and rearranging it in place could disturb code that is walking through it. The copy costs one list per call, which is small beside drawing the rows. Only the list is copied, not the members, so the returned list holds the same instances and their setters still affect what the caller already has.

Take four members in query order: an admin with pinYin "li", a plain member with "Bai", a plain member with "an", and the creator with "zhao". Today a caller receives them in just that sequence. Passed through sortForDisplay they become zhao, li, an, Bai. The last two show why I compare without regard to case: a plain compareTo would put "Bai" ahead of "an" because capital letters sort first.

For the name, take a member with nickname "Tom", remark "Coach" and an empty pinYin. At present getNickname gives "Tom" and the caller must remember to look at the remark. With the change getDisplayName gives "Coach", and the same text becomes the sort key. Without a remark, both are "Tom". If neither is set, the result is an empty string even where a setter stored null, so the comparison never meets a null key.

Some edges deserve care. The role flags are ints, so I treat any non-zero value as set, and a member who is both creator and admin ranks as creator. When two keys match apart from case, the display name decides, which keeps different names with the same pinyin in a steady order, and full ties keep their incoming order because Collections.sort is stable. A Chinese name with no pinYin sorts after Latin keys, which is acceptable for incomplete data. Whether pinYin is derived from the nickname or the remark still has to be checked, as a member with a remark may be placed by the nickname's key.

A test should pin down the four-member order above, the creator who is also an admin, the fallback from an empty pinYin to the display name, and the stable order of full ties. It should also assert that the list passed in is unchanged afterwards, that an empty list gives a new empty list, and that getDisplayName returns an empty string when both names are null.

@@ -1,6 +1,7 @@
 /*
  * Holds one member of a group: ids, nickname, role flags, online state, avatar URLs and a pinyin
- * key. A single static query maps raw SQL results into instances through DbHelper. The default
+ * key. A single static query maps raw SQL results into instances through DbHelper, and a static
+ * helper returns members in display order without touching the list it is given. The default
  * constructor fills each field with an empty string, zero or false, so a freshly made instance has
  * no null fields.
  */
@@ -12,6 +13,8 @@
 import com.youth.weibang.common.DbHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GroupUserListDef {
@@ -108,6 +111,15 @@
         this.nickname = nickname;
     }
 
+    /**
+     * The name to show for this member: the group remark when there is one, otherwise the
+     * nickname. Never null; "" when neither is set.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(groupRemark)) return groupRemark;
+        return nickname != null ? nickname : "";
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -148,6 +160,16 @@
         this.isCreate = isCreate;
     }
 
+    /**
+     * Place of this member's role in display order: 0 for the creator, 1 for an admin, 2 for
+     * everyone else. Any non-zero flag counts as set.
+     */
+    private int getRoleRank() {
+        if (isCreate != 0) return 0;
+        if (isAdmin != 0) return 1;
+        return 2;
+    }
+
     public String getGroupRemark() {
         return groupRemark;
     }
@@ -202,6 +224,13 @@
 
     public void setPinYin(String pinYin) {
         this.pinYin = pinYin;
+    }
+
+    /**
+     * The text this member is sorted by: the pinyin key, or the display name when the key is empty.
+     */
+    private String getSortKey() {
+        return TextUtils.isEmpty(pinYin) ? getDisplayName() : pinYin;
     }
 
     /**
@@ -222,4 +251,23 @@
         return list != null ? list : new ArrayList<GroupUserListDef>();
     }
 
+    /**
+     * Returns a new list with the creator first, then admins, then everyone else, each group
+     * sorted by pinyin key without regard to case. Equal members keep their incoming order. The
+     * list passed in is not changed.
+     */
+    public static List<GroupUserListDef> sortForDisplay(List<GroupUserListDef> members) {
+        List<GroupUserListDef> sorted = new ArrayList<GroupUserListDef>(members);
+        Collections.sort(sorted, new Comparator<GroupUserListDef>() {
+            @Override
+            public int compare(GroupUserListDef a, GroupUserListDef b) {
+                int result = a.getRoleRank() - b.getRoleRank();
+                if (result == 0) result = a.getSortKey().compareToIgnoreCase(b.getSortKey());
+                if (result == 0) result = a.getDisplayName().compareTo(b.getDisplayName());
+                return result;
+            }
+        });
+        return sorted;
+    }
+
 }
